The search tests prove that downloaded files exist, never that they hold the right data. A client that truncated or garbled one.bin while seeding would still pass the picker test. The same gaps run through the other download paths. Nothing covers adding a single-file result with every file kept. The folder-in-link test never checks that the folder part was dropped. The failed-download test never checks that no torrent was added. The tests should compare downloaded files byte for byte with what the StandIn serves and check that these paths add nothing stray.

The first test drives the whole path: it searches "Blue", taps the "blue song" row, unchecks two.bin in the picker, presses the positive button and waits until the one added Client reports complete and "Seeding". After that it asserts only that downloads/"blue song/one.bin" is a file, that "blue song/two.bin" no longer exists and that the torrents list has one row. The completion flag comes from the client itself, so the file on disk is never compared with anything. An empty file, a file of the wrong length or a file with the wrong bytes would satisfy isFile() just as well as the real one.

The class already imports assertArrayEquals and never calls it, and the setup comment explains that each file's random bytes are seeded by its size so the contents repeat on every run. Both point at the check that is missing: the downloaded bytes should equal the bytes the StandIn was built from. The obstacle is small. The swarm folder lives only in a local variable, data, inside startStandIn, so a test method has no way to reach the original files afterwards.

I turn data into a field and assign it in startStandIn instead of declaring it there. That keeps every later line of the setup untouched, because they already refer to data by that name. The new field gets a short comment saying why it is kept. To read a file whole I add a small bytes helper built on java.nio.file.Files.readAllBytes, which is standard library and needs one import. I make the helper declare throws Exception, like search does, so no extra IOException import comes with it.

I considered comparing lengths instead, because File.length() needs no new import. It is weaker, though. A client that wrote the right number of wrong bytes would pass it, and readAllBytes on files of a few thousand bytes costs nothing. assertArrayEquals also reports the first differing index, which is more useful than a bare length mismatch.

With the helper in place, the first test gains one assertion after the existing ones. The bytes of data/"blue song/one.bin" must equal the bytes of downloads/"blue song/one.bin". Today a downloaded one.bin of, say, 0 bytes passes every assertion. With the new line it fails, because the expected array has 1000 entries, as written by write(..., 1000). The existing checks stay as they are. two.bin must still be gone and the list must still hold one row.

The first test covers only a multi-file torrent with one file unchecked. It never covers a single-file result, and it never covers keeping every file. For that I add a test that searches "tune", which should match only "blue tune.bin", since "blue song" and "green.bin" do not contain the word. It asserts the results count of 1 and taps the row. It waits for a newer dialog than the results, the same way the first test does. Then it asserts that the picker lists one entry and presses the positive button without touching any checkbox. That the picker appears for a single-file result is already relied on by the cancel test, which reaches a picker from the green.bin row.

The rest of the new test follows the first one. It waits for one torrent in TorrentService, then for the client to be complete and "Seeding". It then compares data/"blue tune.bin" with downloads/"blue tune.bin" byte by byte, 3000 bytes expected, and checks that the main list shows one row. The seeding wait matters: per the existing comment, unkept files are deleted when the SEEDING state arrives. With nothing unchecked, the file must survive that step intact, and the byte comparison is what proves it.

I do not assert the picker's label for the single file. The existing comment describes the "name/dir/file" form that TorrentFile builds for folder torrents. How a torrent without a directory is labelled probably differs, and I would rather not pin a string I cannot derive from these lines. The entry count and the saved bytes are enough to show that the single-file path adds the whole file.

The folder-in-link test replaces the enclosure_url with a link whose last part decodes to "saved/green.bin.torrent". It then asserts that downloads/"green.bin.torrent" is a file. Its comment says SearchResultListAdapterPrev keeps only "green.bin.torrent". The assertion shows that the short name was used. It does not show that the folder part was dropped. An adapter that saved to both places, or created a "saved" folder before falling back, would still pass. I add one assertion that downloads/"saved" does not exist. For the example link, the current lines accept a downloads folder holding both "saved/" and "green.bin.torrent"; the new line rejects it.

I leave a byte comparison out of that test. The served path is assembled by the StandIn from an encoded segment, and which file it actually returns for that URL still has to be checked. A comparison against standIn.torrents/"green.bin.torrent" would rest on a guess. The absence of the folder follows directly from the comment's own claim.

The failed-download test deletes the served green.bin.torrent, taps the row and waits until the latest dialog is showing the failure message. It stops there. The comment says the adapter posts 100000 and the dialog follows, but nothing confirms that the failed download stayed a failure. A handler that showed the message and still handed the half-downloaded file onward would pass. After the wait I idle the main looper once more, as the cancel test does, so anything queued behind the dialog runs. Then I assert that TorrentService.getTorrents() is empty.

One edge is the StandIn's own teardown. stopStandIn closes it after each test, and nothing I add touches it, so the new test gets a fresh StandIn and a fresh swarm. That makes the single torrent it waits for the only one in TorrentService. Another edge is idleUntil's behaviour when the condition never holds. The new test uses it exactly as the first test does, so whatever timeout it has applies equally. The bytes helper reads from disk only after the seeding wait, so it never races a client that is still writing.

Nothing a caller relies on changes. The test methods keep their names and their existing assertions. The search helper and its reset of the results dialog stay as they are. The class gains a field, a private helper and one test. Every check I add is stricter than what was there: none of the earlier assertions is loosened or removed, and the messages compared in failedSearchesSayWhy stay untouched.

What these tests now pin down is clear. A kept file arrives with exactly the source bytes, both when one of two files is dropped and when a lone file is kept whole. A link carrying a folder leaves no folder behind in the download directory. A .torrent that cannot be fetched leaves the torrent service empty.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import net.alrozo.torrent.common.Client;
@@ -37,13 +38,15 @@
 public class SearchTest extends AppTest
 {
 	private StandIn standIn;
+	/** The folder the StandIn serves, kept so that downloads can be compared with it byte for byte. */
+	private File data;
 
 	@Before
 	public void startStandIn() throws Exception
 	{
 		// Each file's random bytes are seeded by its size, so its contents are the same on every
 		// run.
-		File data = temp.newFolder("swarm");
+		data = temp.newFolder("swarm");
 		File song = new File(data, "blue song");
 		song.mkdir();
 		write(new File(song, "one.bin"), 1000);
@@ -85,6 +88,12 @@
 		return (ListView) shadowOf(dialog).getView().findViewById(R.id.searchResults);
 	}
 
+	/** Reads a whole file, so a download can be checked against the file the StandIn serves. */
+	private byte[] bytes(File file) throws Exception
+	{
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void searchListsMatchesAndPickerAddsCheckedFiles() throws Exception
 	{
@@ -117,6 +126,31 @@
 		idleUntil(() -> client.getTorrent().isComplete() && "Seeding".equals(client.getTorrent().getStatus()));
 		assertTrue(new File(downloads, "blue song/one.bin").isFile());
 		assertTrue(!new File(downloads, "blue song/two.bin").exists());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.torrents)).getAdapter().getCount());
+		// The kept file must hold the served bytes, not just exist.
+		assertArrayEquals(bytes(new File(data, "blue song/one.bin")), bytes(new File(downloads, "blue song/one.bin")));
+	}
+
+	@Test
+	public void pickerKeepingEverythingAddsSingleFileWhole() throws Exception
+	{
+		// "tune" matches only blue tune.bin, a torrent of one file without a folder.
+		ListView list = results(search("tune"));
+		assertEquals(1, list.getAdapter().getCount());
+
+		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		list.getAdapter().getView(0, null, list).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != results);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView files = picker.getListView();
+		assertEquals(1, files.getAdapter().getCount());
+
+		// Nothing is unchecked, so the file has to survive the SEEDING step whole.
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> TorrentService.getTorrents().size() == 1);
+		Client client = TorrentService.getTorrents().get(0);
+		idleUntil(() -> client.getTorrent().isComplete() && "Seeding".equals(client.getTorrent().getStatus()));
+		assertArrayEquals(bytes(new File(data, "blue tune.bin")), bytes(new File(downloads, "blue tune.bin")));
 		assertEquals(1, ((ListView) activity.findViewById(R.id.torrents)).getAdapter().getCount());
 	}
 
@@ -169,6 +203,8 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertTrue(new File(downloads, "green.bin.torrent").isFile());
+		// The folder part of the link is dropped, not created under the download folder.
+		assertTrue(!new File(downloads, "saved").exists());
 	}
 
 	@Test
@@ -181,5 +217,8 @@
 		// The wait ends only once the failure dialog is showing with its message.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "Download of .torrent failed, please try again".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Runs whatever is still queued, so a torrent added despite the failure would show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TorrentService.getTorrents().isEmpty());
 	}
 }
